Converting a forecast response fails outright when the data has gaps. An empty hourly list, or an hour whose day has no daily entry, throws and the whole forecast is lost. Days are also matched by day of year alone, so stale data from another year can pass for today.

A day should be identified by its full local date and appear once, holding all its hours. Days without a daily entry should be left out, and no hourly data should give an empty day list. At most seven days are returned, and the first returned hour starts selected.

The day list is built by `createListByDayWeather`, which calls itself once per day and carries a mutable accumulator and an hour index. Each call reads `list[hourIndex]`, looks for a daily item on the same day, scans forward to the last hour of that day, and then recurses from the next hour. This works for a complete response, but it has no answer for an incomplete one.

There are two ways to fail. With an empty hourly list, the very first call reads index 0 and throws `IndexOutOfBoundsException`. With hours whose day has no daily item, `dailyList.first` throws `NoSuchElementException`. In both cases `toForecast` returns nothing, even if every other day in the response is usable.

The third weakness is how a day is identified. Both the lookup and the check against the current time compare day of year and ignore the year. Inside one response that is harmless, because a few consecutive days never share a day of year. Against the clock it is not. 11 March 2019 and 10 March 2020 are both day 70, so an old response for the first date would be marked as the current day on the second.

All three problems come from the same place, because the code never has a proper key for a day. Joda-Time already provides one in `LocalDate`, and the hourly `DateTime` values carry the place's offset by the time they are grouped. Calling `toLocalDate()` on them gives the calendar date at that place, year included. I therefore key both the hours and the daily items by `LocalDate` and join the two.

The smallest alternative is to keep the recursion, return early when the index is out of range, and replace `first` with `firstOrNull`. That would stop the exceptions, but the skip branch would still need the forward scan to know where the next day begins, and the day-of-year comparisons would remain in three places. Grouping removes the scan, the inclusive end index and the accumulator, so I prefer the rewrite.

For the hours, `groupBy` is enough. It keeps dates in the order in which they first occur and keeps the hours of each date in list order, so an ordered response gives the same grouping as the scan does. The difference shows only when hours of one date are not contiguous. The scan stops at the first foreign hour and later creates a second entry for the same date, whereas `groupBy` collects them into one day.

For the daily items I build a map once, in `createDailyItemsByDate`. The obvious `associateBy` would let a later item replace an earlier one on the same date, while today's `first` picks the earlier one. Using `getOrPut` keeps the earlier item, so duplicated daily entries resolve as they do now.

A date without a daily item has to be either omitted or filled in. I considered deriving the missing values from the hours, but sunrise and sunset come from the daily item and cannot be computed from hourly readings. An invented sunrise would be worse than a missing day, so the date is omitted. The result of the join is therefore `null` for such a date, and `mapNotNull` drops it.

The limit of seven stays, and it still counts days that are actually built. I run the join as a sequence with `take(MAX_FORECAST_DAYS)` at the end, so a skipped date does not use up a slot, and nothing is built beyond the seventh day. Applying the limit to the dates first would return six days when one of the first seven has no daily item, even if an eighth date is complete.

Omitting days has a consequence for the hour markers. `createNewListEverHourlyWeather` currently sets both `isSelected` and `isCurrentHour` on index 0. If the date of that hour is left out, the selected hour would vanish with it, and the forecast would have no initial selection. I therefore treat the two flags separately: `isSelected` goes to the first hour whose date has a daily item, while `isCurrentHour` stays on the first hourly entry. Moving the latter as well would label an hour of tomorrow as the current one. For a complete response both flags still land on index 0.

Take hourly entries for 10 March at 22:00 and 23:00 and for 11 March at 00:00, with a daily item only for 11 March. The present code takes the 22:00 hour, finds no daily item for its date, and throws. The new code returns one day, 11 March, containing the 00:00 hour, and that hour is selected. No returned hour is marked as current, because the 22:00 entry that carries the mark belongs to the omitted date. With an empty hourly list, both `firstOrNull` calls find nothing, the grouping is empty, and the day list is empty instead of an exception being thrown.

`createDayWeather` currently receives the day's time and the `isCurrentDay` flag as separate arguments, although both follow from the hours. I let it take the time from the first hour of its list and compare the full local dates itself. The list cannot be empty there, because `groupBy` never creates a group without elements, so `list.first()` is safe. All the functions whose parameters change are private, and `toForecast` keeps its signature.

One point has to be checked outside this conversion: code that displays the forecast probably assumes at least one day, and perhaps a day marked as current. An empty list is now possible, and so is a list that starts tomorrow. Both replace an exception, so any code that relied on that exception to show an error should look at the empty list instead.

Tests should pin down the empty hourly list, a missing daily item at the start and one in the middle, and the position of the two hour flags in each case. Another test should supply eight complete dates and expect seven days, then remove one early daily item and still expect seven. A response from 11 March 2019 converted with the clock at 10 March 2020 should have no current day, which needs a fixed Joda-Time clock if `getCurrentDateTimeWithZone` reads it. Finally, two daily items on one date should yield the first, and a complete ordered response should give the same days and hours as today.

@@ -13,6 +13,9 @@
 import com.teltavio.weather.domain.models.SunDaylight
 import com.teltavio.weather.domain.models.getType
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
+private const val MAX_FORECAST_DAYS = 7
 
 /**
  * @DarkSkyMapper - Extension functions for converting darkSky API (DTO) models into domain models.
@@ -25,18 +28,13 @@
     // and -3.5 becomes -12600.
     val offsetSeconds = (this.offset * 3600).toInt()
     val currentDate = getCurrentDateTimeWithZone(offsetSeconds)
-    val listEveryHour = createNewListEverHourlyWeather(this.hourly.data, offsetSeconds)
+    val dailyByDate = createDailyItemsByDate(this.daily.data, offsetSeconds)
+    val listEveryHour =
+        createNewListEverHourlyWeather(this.hourly.data, offsetSeconds, dailyByDate.keys)
 
-    // Days are built recursively from hour index 0 into an empty accumulator.
+    // Dates without a daily item are left out, so the list of days may be empty.
     return Forecast(
-        listOfDays = createListByDayWeather(
-            mutableListOf(),
-            listEveryHour,
-            0,
-            offsetSeconds,
-            currentDate,
-            this.daily.data
-        ),
+        listOfDays = createListByDayWeather(listEveryHour, dailyByDate, offsetSeconds, currentDate),
         timeZoneOffsetSeconds = offsetSeconds,
         unit = tempType
     )
@@ -48,90 +46,68 @@
  *
  * @param list - Data list for hourly DarkSkyDTO items.
  * @param tzOffsetSec - Timezone offset required for the place from parameters.
+ * @param dailyDates - Local dates that have a daily item and so appear in the forecast.
  *
- * @return A new hourly weather objects list with the first item marked as selected and current [HourWeather.Exist]
+ * @return A new hourly weather objects list with the first item marked as current and the first item
+ * on one of the daily dates marked as selected [HourWeather.Exist]
  */
 private fun createNewListEverHourlyWeather(
-    list: List<HourDataDTO>, tzOffsetSec: Int
+    list: List<HourDataDTO>, tzOffsetSec: Int, dailyDates: Set<LocalDate>
 ): List<HourWeather.Exist> {
-    return mutableListOf<HourWeather.Exist>().apply {
-        list.forEachIndexed { index, item ->
-            val hDate = item.time.getTimeWithTimeZone(tzOffsetSec)
-            val exist = createExistHourWeather(item, hDate)
-            // Only the first hourly entry is marked as selected and as the current hour. An empty
-            // list leaves nothing marked.
-            if (index == 0) {
-                exist.isSelected = true
-                exist.isCurrentHour = true
-            }
-            this.add(exist)
-        }
+    val hours = list.map { createExistHourWeather(it, it.time.getTimeWithTimeZone(tzOffsetSec)) }
+    // Only the first hourly entry is marked as the current hour. An empty list leaves nothing
+    // marked.
+    hours.firstOrNull()?.isCurrentHour = true
+    // Hours on other dates are dropped later, so the selection must not be placed on them.
+    hours.firstOrNull { it.time.toLocalDate() in dailyDates }?.isSelected = true
+    return hours
+}
+
+/**
+ * @createDailyItemsByDate - Indexing the daily items by their local calendar date.
+ *
+ * @param dailyList - Data list for daily DarkSkyDTO items.
+ * @param tzOffsetSec - Timezone offset required for the place from parameters.
+ *
+ * @return Daily items by local date.
+ */
+private fun createDailyItemsByDate(
+    dailyList: List<DailyDataDTO>, tzOffsetSec: Int
+): Map<LocalDate, DailyDataDTO> {
+    val dailyByDate = mutableMapOf<LocalDate, DailyDataDTO>()
+    dailyList.forEach { item ->
+        // The first item wins when several fall on the same date.
+        dailyByDate.getOrPut(item.time.getTimeWithTimeZone(tzOffsetSec).toLocalDate()) { item }
     }
+    return dailyByDate
 }
 
 /**
  * @createListByDayWeather - Combining the weather items into a new list by days.
+ * Dates without a daily item are left out.
  *
- * @param listByDays - Present or new list grouped by daily items.
  * @param list - Hourly weather items.
- * @param hourIndex - Hourly data list position to iterate.
+ * @param dailyByDate - Daily DarkSkyDTO items by local date.
  * @param tzOffsetSec - Timezone offset required for the place from parameters.
  * @param currentTime - The current time to compare with hourly item date.
- * @param dailyList - Data list for daily DarkSkyDTO items.
  *
  * @return Combined weather objects by days [DayWeather]
  */
 private fun createListByDayWeather(
-    listByDays: MutableList<DayWeather>,
     list: List<HourWeather>,
-    hourIndex: Int,
+    dailyByDate: Map<LocalDate, DailyDataDTO>,
     tzOffsetSec: Int,
-    currentTime: DateTime,
-    dailyList: List<DailyDataDTO>
+    currentTime: DateTime
 ): List<DayWeather> {
-    // Stops at seven days even if hourly items remain.
-    if (listByDays.size == 7) return listByDays
-    // An empty hourly list makes this throw IndexOutOfBoundsException.
-    val hourWeather = list[hourIndex]
-    // Days are compared by day of year only, so the year is ignored.
-    val sameAsCurrentTime = hourWeather.time.dayOfYear() == currentTime.dayOfYear()
-    // first throws NoSuchElementException when no daily item falls on the hour's day.
-    val dailyItem = dailyList.first {
-        val time = it.time.getTimeWithTimeZone(tzOffsetSec)
-        time.dayOfYear == hourWeather.time.dayOfYear
-    }
-
-    var hourlyDayItemListTo = hourIndex
-    // Only a contiguous run of same-day items counts. The scan stops at the first item from
-    // another day, so the items must be in time order.
-    for (hourlyIndex in hourIndex until list.size) {
-        if (hourWeather.time.dayOfYear()
-            == list[hourlyIndex].time.dayOfYear()
-        ) {
-            // This is an inclusive end index, which is why subList and the recursion use +1.
-            hourlyDayItemListTo = hourlyIndex
-        } else break
-    }
-
-    dailyItem.let {
-        listByDays.add(createDayWeather(
-            it, currentTime, hourWeather.time,
-            list.subList(hourIndex, hourlyDayItemListTo + 1), sameAsCurrentTime, tzOffsetSec
-        ))
-    }
-
-    // Continue from the first hour of the next day. Recursion depth is bounded by the seven-day
-    // cap.
-    return if (hourlyDayItemListTo + 1 < list.size) {
-        createListByDayWeather(
-            listByDays,
-            list,
-            hourlyDayItemListTo + 1,
-            tzOffsetSec,
-            currentTime,
-            dailyList
-        )
-    } else listByDays
+    // groupBy keeps the dates in the order in which they first occur in the hourly list.
+    return list.groupBy { it.time.toLocalDate() }
+        .asSequence()
+        .mapNotNull { (date, hours) ->
+            dailyByDate[date]?.let { createDayWeather(it, currentTime, hours, tzOffsetSec) }
+        }
+        // Counts only the days that were built, so a skipped date takes no place.
+        .take(MAX_FORECAST_DAYS)
+        .toList()
 }
 
 /**
@@ -161,9 +137,7 @@
  *
  * @param dailyDataDTO - Model item object to map bu datum.
  * @param currentTime - The current time to compare with day item date.
- * @param time - Day weather date with timezone.
- * @param list - Hourly items related to date.
- * @param isCurrentDay - The selected day is the current or not.
+ * @param list - Hourly items related to date, at least one. The first gives the time of the day.
  * @param tzOffsetSec - Timezone offset required for the place from parameters.
  *
  * @return Object [DayWeather].
@@ -171,11 +145,12 @@
 private fun createDayWeather(
     dailyDataDTO: DailyDataDTO,
     currentTime: DateTime,
-    time: DateTime,
     list: List<HourWeather>,
-    isCurrentDay: Boolean = false,
     tzOffsetSec: Int
 ): DayWeather {
+    val time = list.first().time
+    // Full local dates are compared, so the same day of another year is not the current day.
+    val isCurrentDay = time.toLocalDate() == currentTime.toLocalDate()
     val uvIndex = dailyDataDTO.uvIndex
     val sunDate =
         SunDaylight(
